Restoring the saved power-time totals fails outright on stored data that no longer matches the enum. A stored current-source number outside the range of known sources crashes the restore. So does a stored entry whose name is not a known source, or whose timer value cannot be read. This can happen after a source is renamed or removed, or if the preferences get damaged, and it leaves the recorder unusable. Loading should tolerate such data by dropping only the bad parts, keeping every readable total, and storing the cleaned state again.

Right now loadState trusts everything it reads from prefs. It takes the stored current-source value and uses it straight as an index into PowerSource.values(). It feeds each stored name to PowerSource.valueOf. Then it hands the text after the # to the timer's deserialize. The inline comment admits the middle case: an unknown name makes valueOf throw. Nothing catches any of these failures, so one bad piece of stored data stops the whole restore.

Take two inputs. First, the state preference holds -1, or a number equal to PowerSource.values().length. Today the index lookup throws ArrayIndexOutOfBoundsException before the timers are even cleared. Second, the store holds Off#NULL:NULL:0,Wireless#1000:NULL:500 and there is no Wireless constant. Today Off is restored, then valueOf("Wireless") throws IllegalArgumentException. Under the new code the first input gives currentSource Off. The second restores Off and leaves a fresh timer for every other source. In both cases the cleaned state is written back.

I check the ordinal against the bounds of PowerSource.values() and fall back to Off when it is out of range. Off is already the default the code passes to getOr, so it is the natural choice. For names, I add a lookup that walks the enum and returns null on no match, and I skip those entries. That is cheaper to read than wrapping valueOf in a try block, and it reports a miss plainly. For values I do wrap deserialize and catch RuntimeException. deserialize lives in SourceTimer, and it probably parses numbers and can throw something like NumberFormatException. A failure there might leave that timer half-filled, so I replace it with a new SourceTimer(this). That is the same object the pre-fill loop above already puts in place. If the replaced timer belongs to currentSource I start it, the same way reset() restarts the current source after zeroing, so time on the active source is still counted.

The other option would be to abandon the whole store on any error and start from zero. That throws away totals that are perfectly readable. Skipping entry by entry fits what the code already does: entries without exactly one # are skipped quietly, and every source is pre-filled with a fresh timer exactly so a partial store still works.

A repaired flag tracks whether the ordinal fell back or any entry was dropped or replaced. If so, loadState calls saveState at the end. Without this, the bad data stays in prefs and is dealt with again on every reload, and the state preference keeps an invalid ordinal until the next source change or reset. Calling saveState at that point is safe, because every PowerSource key is already mapped and prefs must be set before loadState runs. Entries skipped for lacking a single # do not set the flag. That keeps today's behaviour for an empty store: splitting "" gives one empty entry, which is skipped without triggering a write. So a first start still does not write prefs during load.

Some behaviour stays as it is. Valid stores restore exactly as before. A later entry for the same source still overrides an earlier one. The stored format is untouched, since saveState is unchanged. Callers that read times or call reset see nothing different unless the stored data was bad, and in that case they now get a working recorder instead of an exception from the restore. The comment describing the valueOf throw becomes false, so I rewrite it to describe the skipping.

A test should cover several cases. An out-of-range ordinal, both negative and equal to the enum length, should give currentSource Off and save the state as Off's ordinal. An unknown name among valid entries should keep the valid totals and leave the unknown one out of the rewritten store. A value that makes deserialize throw should leave that source at a fresh timer, running if it is the current source. An empty store should load without saving.

@@ -27,8 +27,10 @@
     }
 
     void loadState() {
-        //restore current state
-        currentSource = PowerSource.values()[prefs.getPowerStateRecorderState().getOr(PowerSource.Off.ordinal())];
+        //restore current state, falling back to Off when the stored ordinal names no known source
+        int storedState = prefs.getPowerStateRecorderState().getOr(PowerSource.Off.ordinal());
+        boolean repaired = !isValidOrdinal(storedState);
+        currentSource = repaired ? PowerSource.Off : PowerSource.values()[storedState];
 
         timers.clear();
 
@@ -44,14 +46,29 @@
         //restore timer values
         for (String timerWithState : timersWithState) {
             // For example, AC#1000:NULL:500 splits into AC and 1000:NULL:500. Entries without
-            // exactly one # are skipped, while an unknown name makes valueOf throw.
+            // exactly one # are skipped, as are entries naming no known source; a value the
+            // timer cannot read leaves a fresh timer for that source.
             String[] keyValue = timerWithState.split("#");
             if (keyValue.length == 2) {
-                PowerSource key = PowerSource.valueOf(keyValue[0]);
-                timers.get(key).deserialize(keyValue[1]);
+                PowerSource key = findSource(keyValue[0]);
+                if (key == null) {
+                    repaired = true;
+                    continue;
+                }
+                try {
+                    timers.get(key).deserialize(keyValue[1]);
+                } catch (RuntimeException e) {
+                    timers.put(key, new SourceTimer(this));
+                    if (key == currentSource)
+                        timers.get(key).start();
+                    repaired = true;
+                }
             }
         }
 
+        // Write the cleaned-up state back so bad stored data is not read again on the next load.
+        if (repaired)
+            saveState();
     }
 
     void saveState() {
@@ -98,4 +115,16 @@
         return currentSource;
     }
 
+    private static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < PowerSource.values().length;
+    }
+
+    private static PowerSource findSource(String name) {
+        for (PowerSource source : PowerSource.values()) {
+            if (source.name().equals(name))
+                return source;
+        }
+        return null;
+    }
+
 }
